After a text element is read, the text field of TextContent does not hold that element's content. It is still null or keeps the string from earlier use, so rebuilding the element can lose or replace its content. It should match the element just read.

readData clears pending and has the cursor read the simple content, but it never touches text. The field is documented as the string appendText copies into the buffer, with null giving empty content, so after a read it says nothing about the current element. MS2009CustomUiTransform keeps one TextContent in its final idType field, so the same instance probably serves many elements and carries old text from one to the next.

Take a fresh instance reading an element that contains "Save". Today text stays null, and a rebuild through appendText writes empty content. If text already holds "Open" from earlier use, the rebuild writes "Open" into the element that said "Save". With the new lines text is "Save" in both cases. For an empty element read after "Open", text becomes null instead of staying "Open", and null already means empty content.

I take the string from the element at the cursor's current level, using its simple content offset and length, once readSimpleContent returns. The alternative is to have appendText fall back to the old buffer content when text is null, but that would break the documented meaning of null and still leave a stale non-null string in place. I reset text before reading, so a read that throws cannot leave the previous string behind. The copy costs one small string per element, which seems acceptable for plain text content.

Callers can notice one difference: text set before readData no longer survives it, so a handler wanting different content has to assign it after the read. That is probably the usual order, since CustomUiHandler3 receives the object in start. It still has to be checked that readSimpleContent leaves elementLevel on the element it read. A test should read "Save", then an empty element, on one instance and expect "Save", then null; it should also request a rebuild without assigning text and expect the content to be unchanged.

@@ -22,7 +22,8 @@
 public final class TextContent implements CursorState {
 
     /**
-     * Text that appendText copies into the buffer; null produces empty content.
+     * Text that appendText copies into the buffer; null produces empty content. readData sets it
+     * to the content of the element just read, or to null when that content is empty.
      */
     public String text;
     
@@ -50,11 +51,22 @@
     }
 
 
+    /**
+     * Reads the simple content and copies it into text, so that a later rebuild starts from this
+     * element's own content. With content "Save", text becomes "Save"; with no content it is null.
+     */
     public void readData(XmlCursor reader)
         throws IOException
     {
         pending = false;
+        // One instance can serve many elements, so drop the previous element's text first.
+        text = null;
             reader.readSimpleContent();
+        ElementInfo fi = reader.levels[reader.elementLevel].element;
+        if (fi.simpleContentLength > 0) {
+            int end = fi.simpleContentOffset + fi.simpleContentLength;
+            text = fi.buf.substring(fi.simpleContentOffset, end);
+        }
 	}
 
 	public boolean isModified()
